The names of the properties that describe an SVN repository are spelled out by hand wherever they are read or written. The "url" key alone is repeated four times across loading and saving, although the branch key already has a single definition. A typo in one copy would compile and silently break stored repository settings. Each key should be spelled in one place, and the fallback for the older host, port, path and protocol keys should read more directly. Stored key names, load results, errors and saved output must stay exactly as they are.

The load method asks whether "url" is present, falls back to the older keys when it is not, then verifies "url" and reads it. toProperties writes the same key back. That makes four separate string literals for one stored name: three in load and one in toProperties. The branch key, by contrast, goes through the BRANCH constant when load reads it. The class already has a convention for its keys, and the most important key does not follow it.

The risk is quiet rather than dramatic. If someone mistypes the literal in setProperty, the code still compiles, and the saved properties then lack the key that load looks for. If the slip is in containsKey alone, properties with a proper "url" would be offered to the older-key fallback first, and any that also carry host, port and path would take their URL from those. Nothing is wrong with the present values, but the compiler can only help if all four uses refer to one name. So I give "url" a constant next to BRANCH and use it in every one of those calls.

The older keys are a slightly different case, because host, port, path and protocol are each used only once, in loadOld. I still want them declared beside the current ones. Then the whole set of stored names is readable in one spot, and a comment there can say which of them are only read as a fallback. The OLD_ prefix keeps that distinction visible at the point of use, so nobody picks one of them up for new output by mistake. All the constants stay private, since they describe how this class stores itself and nothing outside needs them.

In loadOld the real work sits inside a condition that three values are non-null, with the failure result trailing at the bottom. Turning that round, so a missing host, port or path returns false at once, leaves the normal path unindented. It also lets me read the protocol right beside the comment explaining that it may be null, which is where a reader wonders about it. The inverted test has to be an "or" of three null checks to be the exact opposite of the present "and", and protocol must stay out of it, because it is optional today.

I considered having loadOld return the URL so that load makes the only assignment to _url outside the constructor. That would need a null check and a nested branch in load, which is no simpler than the boolean it has now. I also considered turning the old keys into a "url" entry and letting the normal route continue, but that route assigns _branch as well, while the fallback returns without touching it. Either that behaviour would change or an extra exception would be needed, so the two routes stay separate.

Take properties with host "build", port "3690" and path "repo", and no "url" or protocol. Today loadOld passes a null protocol, "build", 3690, "repo" and false to createURL, stores the resulting SVNURL and returns true, so load stops there. With the new lines the guard does not fire, the same five arguments go to createURL, and load stops in the same way. If the port is "abc", parseInt still receives -1 as its default, so a malformed port still counts as present.

Now drop the port and keep host and path. Today the combined condition fails and loadOld returns false; afterwards the guard returns false before anything is assigned. In both cases load goes on to verifyProperties with "url", which probably raises IllegalKeysException for the missing key. I also keep containsKey rather than a null check on getProperty, because containsKey ignores the defaults of a Properties object while getProperty consults them.

Tests should pin the literal names instead of the constants: a full load from "url" and "branch", a load from the older keys with and without protocol, and one with each required older key missing in turn. A further check that toProperties still writes under "url" guards the stored format. SVNSourceControl and the other callers work through accessors such as getURL and getBranch, so they need no adjustment.

@@ -26,7 +26,18 @@
 
   private String _branch = null;
 
+  private static final String URL = "url"; //$NON-NLS-1$
+
   private static final String BRANCH = "branch"; //$NON-NLS-1$
+
+  // Older keys, only read as a fallback when the URL key is absent and never written.
+  private static final String OLD_HOST = "host"; //$NON-NLS-1$
+
+  private static final String OLD_PORT = "port"; //$NON-NLS-1$
+
+  private static final String OLD_PATH = "path"; //$NON-NLS-1$
+
+  private static final String OLD_PROTOCOL = "protocol"; //$NON-NLS-1$
 
   public SVNRepositoryProperties( SVNURL url )
   {
@@ -54,13 +65,13 @@
     // The older keys are tried only when "url" is missing and only count when host, port and path
     // are all present. Otherwise the key check for "url" runs. That route leaves _branch
     // unchanged.
-    if (!properties.containsKey("url") && loadOld(properties)) { //$NON-NLS-1$
+    if (!properties.containsKey(URL) && loadOld(properties)) {
       return;
     }
     // verify keys
-    SourceControlUtil.verifyProperties(properties, "url"); //$NON-NLS-1$
+    SourceControlUtil.verifyProperties(properties, URL);
     // take properties
-    String sUrl = properties.getProperty( "url" ); //$NON-NLS-1$
+    String sUrl = properties.getProperty( URL );
     _url = new SVNURL( sUrl );
     _branch = properties.getProperty( BRANCH );
   }
@@ -74,7 +85,7 @@
   {
     Properties properties = new Properties();
 
-    properties.setProperty("url", _url.toString() ); //$NON-NLS-1$
+    properties.setProperty( URL, _url.toString() );
     // The branch is written only for a full export and only when it is set.
     if( _branch != null && options == ExportOptions.Full )
     {
@@ -148,19 +159,19 @@
 
   private boolean loadOld(Properties properties)
   {
-    String sHost = properties.getProperty("host"); //$NON-NLS-1$
-    String sPort = properties.getProperty("port"); //$NON-NLS-1$
-    String sPath = properties.getProperty("path"); //$NON-NLS-1$
-    String sProt = properties.getProperty("protocol"); //$NON-NLS-1$
-    if( sHost != null && sPort != null && sPath != null )
+    String sHost = properties.getProperty( OLD_HOST );
+    String sPort = properties.getProperty( OLD_PORT );
+    String sPath = properties.getProperty( OLD_PATH );
+    if( sHost == null || sPort == null || sPath == null )
     {
-      int port = UInteger.parseInt( sPort, -1 );
-      // The protocol may be null here, since only host, port and path are required.
-      String sUrl = SVNURL.createURL( sProt, sHost, port, sPath, false );
-      _url = new SVNURL( sUrl );
-      return true;
+      return false;
     }
-    return false;
+    int port = UInteger.parseInt( sPort, -1 );
+    // The protocol may be null here, since only host, port and path are required.
+    String sProt = properties.getProperty( OLD_PROTOCOL );
+    String sUrl = SVNURL.createURL( sProt, sHost, port, sPath, false );
+    _url = new SVNURL( sUrl );
+    return true;
   }
 
   /**
